The device rows inside a package card are only right when the full device list is set and contains every bound device. With no list, every row shows the same made-up number and sample picture. With a list that lacks a bound device, that row is never filled in. A list that arrives later leaves cards on screen unchanged.

Each row should always identify its device: from the full list, else from the package's own entry, with the device id when there is no name. A newly set list should update visible cards, and cards should stop rebuilding their inner list on every bind.

The weak part is the nested list of bound devices. Each row takes its bound device from timers and walks the outer serviceDeviceList, writing name and icon whenever an id matches. That covers one situation: the list is present and contains the device. The other situations are either filled with sample content or not handled at all.

The first gap is the else branch. When serviceDeviceList is null or empty, every row gets the text "1221212" and one fixed remote picture. That looks like development data. A customer with three bound devices would read three identical rows that describe none of them, which is worse than an empty row because it looks like real information.

The second gap is quieter. If the list has entries but none matches the bound id, the loop ends without touching either view. Today the row then keeps whatever the layout gives it, or whatever an earlier bind left there. Nothing tells the user which device takes up that slot.

The third gap is timing. setServiceDeviceList only stores the reference, and its comment says it is best set before setDatas. The screen that uses this adapter does call the two in that order, so it works there. But a device list that arrives on its own, after the cards are drawn, has no effect until something else causes a bind.

For the missing data I do not need a new source. The entries in timers are ServiceDevice objects too, the same type as those in the full list, so a bound device can supply its own name and icon. I cannot tell from this code how completely the server fills those entries inside a package, and they probably carry less than the full list. So the full list stays the first choice, and the id is the last resort when the chosen entry has no name.

I resolve the whole entry and do not mix fields from two records. resolveDevice returns the known device if there is one and the bound entry otherwise, and the row renders that single object. A consequence to state openly is that a device which is in the full list with an empty name now shows its id, where today it shows blank text. That fits the aim that every row identifies its device.

Take a package with bound devices 7 and 9, where 9 carries the name "Garage" in the package, and a full list holding only 7 as "Porch". Today row 7 reads "Porch" and row 9 is not written at all. With the new lines row 7 still reads "Porch", because deviceById returns that entry, and row 9 reads "Garage". If 9 has no name in the package, its row reads "9". With no full list at all, today both rows read "1221212"; afterwards both come from the package entries.

For the lookup I prefer a map to the scan. The present loop applies every match in order, so the last one wins, and filling a HashMap with put in list order gives the same winner. The key type is Object, so the index does not depend on how getDeviceId is declared. For a primitive id the outcome equals the present == comparison. Should the id turn out to be a boxed type, == compares references and can miss equal ids, while the map compares values; that would only be an improvement.

An index can go stale, though. The adapter keeps the list by reference, so a caller could change its entries and then call setDatas, and today the next bind would see them. To keep that working, setDatas rebuilds the index before it notifies. Changing the list in place without calling either setter is no longer picked up by a later bind, and I say so in the setter's comment. The known caller hands over both lists together, so it builds the index twice, which is cheap for a list of household devices.

To refresh visible cards, setServiceDeviceList could simply call notifyDataSetChanged. That would rebind the header, the dialog listener, the date and the add button, although none of them depends on the device list. A change notification with a payload is a better fit: the three-argument onBindViewHolder recognises it and goes straight to the device rows, while every other bind goes through super to the existing method. Before any packages arrive the range is empty, so the call has nothing to do. When setDatas follows immediately, as it does in the current caller, its full refresh takes over.

That refresh would be clumsy with the present card binding, which makes a GridLayoutManager and an ItemAdapter on every bind and attaches both again. The comment there gives the reason: a recycled card must not keep the rows of the package it showed before. But setList already clears timers before copying the new devices in, so a long-lived nested adapter meets the same requirement. I move both objects into the ViewHolder constructor, and a bind, full or partial, only calls setList through bindDeviceRows.

Reuse makes the second gap more serious, so the two parts belong together. Once the nested adapter stays attached, its row views are recycled across packages, and a row left unwritten would show a device from another package. The new row code therefore writes the text on both branches and always starts an image load. The load keeps the existing error drawable, ic_default_ipc, so a missing or broken icon ends in the default camera picture.

What must stay put is everything around the rows. The setters keep their signatures, setDatas(null) still keeps the previous packages and refreshes, and the add button still reports the order number and the device count read at tap time. The nested list is still one column. The card's count and the rule that decides when the add button is visible play no part in this, so I leave them alone.

A test should pin down the row content first: a match in the full list, a duplicate id where the later entry wins, a device absent from the list, a null list, and a nameless device that shows its id. It should then bind one card holder to two packages in turn and check that only the second package's devices remain. Last, with cards already bound, setting a new device list should change the names in the rows while the card's nested adapter stays the same instance.

@@ -2,13 +2,15 @@
  * Shows purchased multi-device service packages as cards, one per MoreDeviceServiceInfo. Each card
  * shows how many devices are bound out of 5, the expiry date and a nested one-column list of the
  * bound devices. setDatas supplies the packages. setServiceDeviceList supplies the full device
- * list that the nested rows search by device id for names and icons. The add button reports the
+ * list in which the nested rows look up names and icons by device id. A device missing from it is
+ * shown from its own package entry, and one without a name by its id. The add button reports the
  * package's order number and current device count through the GoAddBtnClick listener, which is
  * read only when the button is tapped.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreDeviceAdapter extends RecyclerView.Adapter<MoreDeviceAdapter.ViewHolder> {
 
+    /**
+     * Change payload for cards whose package is unchanged but whose device rows need a refresh.
+     */
+    private static final Object PAYLOAD_DEVICE_DETAILS = new Object();
+
     Context context;
     /**
      * Packages to show. This stays null until setDatas receives a non-null list.
@@ -39,14 +48,49 @@
     List<MoreDeviceServiceInfo> value;
 
     /**
-     * Stores the reference as given and does not refresh the view, so it is best set before
-     * setDatas triggers a bind.
+     * Stores the reference as given and refreshes the device rows of the cards already shown, so
+     * it can be set before or after setDatas. Entries changed inside the list later are picked up
+     * by the next call of this method or of setDatas.
      */
     public void setServiceDeviceList(List<ServiceDevice> serviceDeviceList) {
         this.serviceDeviceList = serviceDeviceList;
+        indexServiceDevices();
+        // Only the device rows depend on this list, so the rest of each card is left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEVICE_DETAILS);
     }
 
     List<ServiceDevice> serviceDeviceList;
+
+    /**
+     * The entries of serviceDeviceList by device id. Empty while no device list is set.
+     */
+    private final Map<Object, ServiceDevice> deviceById = new HashMap<>();
+
+    /**
+     * Rebuilds deviceById from serviceDeviceList. When an id occurs more than once, the last entry
+     * wins.
+     */
+    private void indexServiceDevices() {
+        deviceById.clear();
+        if (serviceDeviceList != null) {
+            for (ServiceDevice device : serviceDeviceList) {
+                deviceById.put(device.getDeviceId(), device);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that describes a bound device: the one from the full device list if it is
+     * there, otherwise the entry the package itself carries.
+     */
+    private ServiceDevice resolveDevice(ServiceDevice boundDevice) {
+        ServiceDevice knownDevice = deviceById.get(boundDevice.getDeviceId());
+        if (knownDevice != null) {
+            return knownDevice;
+        } else {
+            return boundDevice;
+        }
+    }
 
     public MoreDeviceAdapter(Context context) {
         this.context = context;
@@ -67,6 +111,8 @@
             this.value = datas;
         }
 
+        // The device list is held by reference, so its entries may have changed since it was set.
+        indexServiceDevices();
         this.notifyDataSetChanged();
     }
 
@@ -98,16 +144,8 @@
         // default time zone.
         holder.date.setText(context.getString(R.string.service_package_expiration_date) + date);
 
-        //recycleview 布局
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-        // A new layout manager and nested adapter are created on every bind, so a recycled card
-        // never keeps the device rows of the package it showed before.
-        holder.recyclerView.setLayoutManager(layoutManager);
-
         //recycleview数据
-        ItemAdapter itemAdapter = new ItemAdapter(context);
-        itemAdapter.setList(position, value.get(position).getDeviceList());
-        holder.recyclerView.setAdapter(itemAdapter);
+        bindDeviceRows(holder, position);
 
         //点击事件
         holder.tv_go_add.setOnClickListener(view -> {
@@ -117,6 +155,27 @@
         });
     }
 
+    /**
+     * Refreshes only the device rows when the device list was replaced. Every other bind goes
+     * through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEVICE_DETAILS)) {
+            bindDeviceRows(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the package's bound devices to the card's nested adapter. setList drops the previous
+     * rows, so a recycled card never keeps the devices of the package it showed before.
+     */
+    private void bindDeviceRows(ViewHolder holder, int position) {
+        holder.itemAdapter.setList(position, value.get(position).getDeviceList());
+    }
+
     public void setGoAddBtnClick(GoAddBtnClick goAddBtnClick) {
         this.goAddBtnClick = goAddBtnClick;
     }
@@ -146,6 +205,7 @@
         TextView date;
         TextView tv_go_add;
         RecyclerView recyclerView;
+        ItemAdapter itemAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +214,12 @@
             date = itemView.findViewById(R.id.tv_date);
             tv_go_add = itemView.findViewById(R.id.tv_go_add);
             recyclerView = itemView.findViewById(R.id.recycler_item);
+
+            // The layout manager and the nested adapter live as long as the card. A bind only
+            // replaces the rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            itemAdapter = new ItemAdapter(context);
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
@@ -192,22 +258,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
-            // Reads the outer adapter's serviceDeviceList. Each row scans the whole list and
-            // applies the name and icon of every entry whose id matches, so the last match wins.
-            if (serviceDeviceList != null && serviceDeviceList.size() > 0) {
-                for (int i = 0; i < serviceDeviceList.size(); i++) {
-
-                    if (timers.get(position).getDeviceId() == serviceDeviceList.get(i).getDeviceId()) {
-                        holder.textView.setText(serviceDeviceList.get(i).getDeviceName());
-                        ((com.bumptech.glide.RequestBuilder) Glide.with(mContext).load(serviceDeviceList.get(i).getDeviceIcon()).error(R.drawable.ic_default_ipc)).into(holder.imageview);
-                    }
-                }
+            // Rows are recycled between packages, so the text and the icon are both written on
+            // every bind, whether or not the full device list knows the device.
+            ServiceDevice device = resolveDevice(timers.get(position));
+
+            if (TextUtils.isEmpty(device.getDeviceName())) {
+                // The id still tells the user which device takes up the slot.
+                holder.textView.setText(String.valueOf(device.getDeviceId()));
             } else {
-                // When no device list has been set, every row gets this fixed text and a fixed
-                // remote image instead of looked-up device details.
-                holder.textView.setText("1221212");
-                Glide.with(mContext).load("https://cdn.example/deviceInfo/sample-device.png").into(holder.imageview);
-            }
+                holder.textView.setText(device.getDeviceName());
+            }
+
+            // A missing or broken icon ends in the default picture.
+            ((com.bumptech.glide.RequestBuilder) Glide.with(mContext).load(device.getDeviceIcon()).error(R.drawable.ic_default_ipc)).into(holder.imageview);
         }
 
         @Override
